On the account list screen, the only way to change the game type is to tap one of the small filter chips, so comparing types one after another means reaching for a small target each time. Swiping sideways over the list should move to the neighbouring type: left goes to the next chip, right to the previous one, stopping at either end without wrapping. A recognised swipe, even at an end, must not also count as a tap on the account under the finger. Chip taps, ordinary row taps, long presses and vertical scrolling should keep working as they do now.

The game type on this screen changes through setGameFilter, which returns early when the type is already active and otherwise stores it, calls refreshFilterChips and then loadAccounts. I know from its callers that the click listener on the chips passes one of five fixed labels: "全部", "MOBA", "RPG", "射击" and "策略". So every change of type begins with a tap on a chip, and the list itself offers no way to move between types.

The list has only two interactions wired up next to the chips: onItemClick and onItemLongClick on the adapter. Nothing there looks at horizontal movement. The chips form a short ordered row, which is exactly what a sideways swipe expresses well, so the need is a gesture that turns "next" or "previous" into a call to the existing setGameFilter.

The order of the types exists today only implicitly, as five separate calls in refreshFilterChips that each compare gameFilter with a label. If I wrote a second list of labels for the swipe, the two could drift apart, and a swipe might then reach a type whose chip never lights up. I prefer one private function that pairs each label with its chip in order. refreshFilterChips walks those pairs, and the stepping code reads its order from the same pairs.

The drawing result stays the same with that arrangement. Each chip is still passed to setFilterChipState with the outcome of comparing gameFilter to its own label, in the same sequence as before. A value matching no label still leaves all five chips unselected, and filterRpc still stands for "RPG". I keep the comments that say so, because that chip's name and its label differ and the next reader will wonder about it.

For stepping, I look up the index of gameFilter among the labels, add 1 or -1, and take the neighbour with getOrNull. If there is no neighbour, nothing happens. Wrapping from "策略" round to "全部" would be easy, but the chips are a row with two ends, and jumping across it on a swipe would be disorienting. If the current value matches no label, the index is -1 and I return as well, because an unknown type has no neighbours, and adding 1 would otherwise land on "全部" by accident.

To detect the gesture I consider GestureDetector with onFling first. Its parameter nullability has differed between platform SDK levels, which makes a Kotlin override fragile, and a fling is judged by velocity when what I care about is distance and direction. A small RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and judges the movement when it lifts is enough. It sits on the list, so rows need no changes of their own.

Another candidate is ItemTouchHelper, which also handles horizontal swipes. It is built around dragging or dismissing a single row, though, and would visibly move the account under the finger as if it were being deleted. The gesture here concerns the whole list, so that feedback would be misleading. Putting the list into a pager would fit the gesture better, but it would mean one list per type and a different layout, far too much for this.

Telling a swipe from a scroll needs a rule on both axes. I require at least 64 dp of horizontal travel, converted with CommonUtils.dpToPx, and horizontal travel of more than twice the vertical travel. A diagonal drag therefore remains a scroll. The factor is deliberately strict, since switching the filter by mistake while scrolling costs a reload and the user's place in the list, whereas a missed swipe costs only a second try.

Row taps need care. A horizontal drag that stays within a wide row can still end as a click on it, and I know the account callback has a case that opens the account menu for the row's data. When the listener recognises a swipe on finger up, it returns true from onInterceptTouchEvent, so the row receives a cancel instead of the up event. I return true even when there is no neighbour: a swipe at the last chip is still not a tap. In every other case the listener returns false and the row sees its events as usual.

Long presses overlap with slow drags. If the finger rests on a row long enough for the long click to fire and then slides away, changing the filter as well would give two results for one touch. I therefore reject any gesture whose duration reaches ViewConfiguration.getLongPressTimeout(). A second finger ends tracking through ACTION_POINTER_DOWN, and ACTION_CANCEL does too, so a stray multi-touch or a gesture taken over by a parent cannot switch the type. The next ACTION_DOWN starts afresh.

Take a screen where 64 dp comes to 192 pixels, with gameFilter at "MOBA". The finger goes down at x 800, y 600 and lifts at x 450, y 640 after 180 milliseconds. Today the type stays "MOBA", and the row probably treats the touch as a click. With the listener, horizontal travel is 350 and vertical 40; 350 passes 192 and exceeds 80, and the finger moved left, so the step is 1. Index 1 becomes 2 and setGameFilter receives "RPG".

On the same screen, a finger going from x 400, y 900 to x 650, y 700 travels 250 across and 200 up. The distance passes 192, but 250 does not exceed 400, so the listener returns false and the list keeps the gesture as a scroll, as it does today. With "策略" selected, a clear swipe to the left gives index 5, which has no entry, so the filter and the list stay put while the row still gets no click.

Because the step goes through setGameFilter, a swipe stores the type, redraws the chips and reloads in exactly the same order as a chip tap. Quick swipes in a row can start several loads close together, just as quick taps on the chips can; whether a slower earlier result could then arrive last probably depends on the view model, and that question is the same for both ways of choosing. I leave the loading alone and keep setGameFilter's signature untouched for its existing callers.

A test should pin down that a left swipe from "全部" selects "MOBA", that a right swipe from "MOBA" returns to "全部", and that neither end wraps. It should also check that a recognised swipe does not trigger onItemClick, including at the ends, that a short or mostly vertical drag leaves gameFilter unchanged, and that a drag lasting as long as a long press does too. One more check, that each label selects exactly its own chip, guards the shared ordering. On a device I would also confirm that the chips appear on screen in the order the pairs give, since the direction of the swipe only makes sense if they do.

@@ -1,6 +1,7 @@
 /*
- * Lists saved game accounts and narrows them by game type with five filter chips. The chosen type
- * lives in gameFilter. Changing it redraws the chips and reloads the list, either all items or a
+ * Lists saved game accounts and narrows them by game type with five filter chips. A sideways swipe
+ * over the list moves to the neighbouring chip. The chosen type lives in gameFilter. Changing it
+ * redraws the chips and reloads the list, either all items or a
  * query by type on an IO coroutine. Results reach the screen through two StatusViewModel LiveData
  * streams, and list clicks and saves go to AccountListCallback. An edit popup is kept in
  * popupWindow so a successful save can close it and reload.
@@ -13,11 +14,14 @@
 import account.callbacks.RoomQueryFunction
 import adapter.AccountAdapter
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatro.eysfz.R
 import com.cytatro.eysfz.base.database.bean.AccountBean
 import com.cytatro.eysfz.databinding.Amvi1ActivityAccountListBinding
@@ -29,6 +33,7 @@
 import app.ui.fragment.DialogConfig
 import util.CommonUtils
 import app.data.repository.StatusViewModel
+import kotlin.math.abs
 
 class AmviAccountListActivity : BaseActivity<Amvi1ActivityAccountListBinding>() {
 
@@ -123,6 +128,9 @@
 
         accountAdapter.onItemClick = AccountListCallback(this, 5)
         accountAdapter.onItemLongClick = AccountListCallback(this, 6)
+
+        // The list itself listens for swipes, so the rows need no touch handling of their own.
+        binding.accountList.addOnItemTouchListener(FilterSwipeListener())
     }
 
     fun setGameFilter(gameType: String) {
@@ -131,6 +139,19 @@
         gameFilter = gameType
         refreshFilterChips()
         loadAccounts()
+    }
+
+    /**
+     * Moves the filter by [step] chips, 1 for the next one and -1 for the previous one. The row of
+     * chips does not wrap, so a step past either end changes nothing.
+     */
+    private fun stepGameFilter(step: Int) {
+        val gameTypes = filterChips().map { (gameType, _) -> gameType }
+        val current = gameTypes.indexOf(gameFilter)
+        // A gameFilter value without a chip has no neighbours to move to.
+        if (current < 0) return
+        val neighbour = gameTypes.getOrNull(current + step) ?: return
+        setGameFilter(neighbour)
     }
 
     fun loadAccounts() {
@@ -149,14 +170,26 @@
         }
     }
 
+    /**
+     * Each game type with its chip, in the order a swipe walks through them. The filterRpc chip
+     * stands for "RPG".
+     */
+    private fun filterChips(): List<Pair<String, TextView>> {
+        return listOf(
+            "全部" to binding.filterAll,
+            "MOBA" to binding.filterMoba,
+            "RPG" to binding.filterRpc,
+            "射击" to binding.filterSheji,
+            "策略" to binding.filterCelue,
+        )
+    }
+
     fun refreshFilterChips() {
-        // At most one chip is selected. A gameFilter value matching none of these labels leaves
-        // every chip unselected. The filterRpc chip matches "RPG".
-        setFilterChipState(binding.filterAll, gameFilter == "全部")
-        setFilterChipState(binding.filterMoba, gameFilter == "MOBA")
-        setFilterChipState(binding.filterRpc, gameFilter == "RPG")
-        setFilterChipState(binding.filterSheji, gameFilter == "射击")
-        setFilterChipState(binding.filterCelue, gameFilter == "策略")
+        // At most one chip is selected. A gameFilter value matching none of the labels leaves
+        // every chip unselected.
+        filterChips().forEach { (gameType, chip) ->
+            setFilterChipState(chip, gameFilter == gameType)
+        }
     }
 
     /** The view model, as the account actions name it. */
@@ -209,6 +242,52 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe over the list into a step to the neighbouring filter chip. Swiping
+     * left selects the next chip and swiping right the previous one.
+     */
+    private inner class FilterSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = CommonUtils.dpToPx(64, this@AmviAccountListActivity)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSideSwipe(e)
+                    tracking = false
+                    if (swiped) {
+                        stepGameFilter(if (e.x < downX) 1 else -1)
+                    }
+                    // Intercepting the lift cancels the touch for the row below, so a swipe does
+                    // not also click it, even when there is no further chip to move to.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSideSwipe(e: MotionEvent): Boolean {
+            // A touch this long may already have fired the row's long click.
+            if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            // The movement must be clearly sideways, or a slanted scroll would change the filter.
+            return distanceX >= minDistance && distanceX > distanceY * 2
+        }
+    }
+
     override fun showLoading() {
     }
 }
